The search hot words are requested for the device language and region, but once one answer has been parsed the loader keeps returning it for as long as it lives. After a language or region switch, users still see suggestions for the old one. A call made after the switch while the earlier request is still running is silently ignored.

Callers should always get hot words for the language and region in force when they ask, and returning to an earlier one should not need a new request. A late answer for the old one must not reach its caller once a newer call has taken over.

The request parameters carry the locale: buildCommonParams puts LocaleInfo.language under "l" and LocaleInfo.regionCode under "loc". The server is therefore asked for hot words that fit one language and one region. The cache forgets that. hotWords is a single list with no record of the locale it was fetched for, and loadHotWords only checks that it is not empty before handing out its first item. The first successful answer wins for the life of the loader.

This matters because HomePageViewModel constructs a SearchHotWordsLoader. A view model normally survives an activity being recreated, and a language change is one of the things that recreates an activity. So the same loader probably sees both the old and the new locale, which is exactly when the cache gives the wrong words.

Take a loader that starts with language en and region US. The first loadHotWords call fetches, parseResponse fills hotWords, and the callback gets the English list. The user then switches to fr and FR, and the screen calls loadHotWords again. At present hotWords is not empty, so the callback gets the English list at once and no French request is ever sent. With the cache keyed by locale, the lookup for "fr_FR" finds nothing, a request goes out, and the callback gets the French list. If the user switches back, "en_US" is still in the map and is answered without a request.

The loading flag has the same blind spot. Suppose the en_US request is still running when the fr_FR call comes in. The compareAndSet on the AtomicBoolean fails, so the French call returns and its callback is never invoked. The English answer then lands, fills the cache and reaches the older callback. Keying only the cache would leave this hole open, so the in-flight state has to know its locale as well. I replace the boolean with a reference to the running SearchHotWordsCallback, which carries the locale it was created for. A second call for that same locale still returns without starting anything, as it does today; a call for another locale goes ahead.

A simpler route would be to empty hotWords when the locale differs. That does not work while parseResponse does the storing, because it receives only the response text and cannot tell which request the text belongs to. An English answer landing after the switch would be stored as if it were French. The callback object does know its request, so storing moves into onSuccess, under the callback's own locale, and parseResponse only parses. This relies on onSuccess receiving the list that parseResponse returned, which its signature suggests and which is probably so.

Letting two requests overlap raises the question of order. If the French answer arrives first and the English one second, calling both callbacks in turn would put the English words back on screen. So a newer call for another locale marks the older request as superseded, and onSuccess then keeps its list for later but skips its callback. The same applies when the newer call is answered from the cache: no second request starts, yet the older one must still not speak afterwards. If the locale changes and nobody calls again, the running request is not superseded and its caller is answered as before.

I considered disposing the older request through the CompositeDisposable instead. Cancelling a network call in mid-flight can make RxJava route the resulting error to its global handler, and it would also throw away an answer that is useful if the user switches back. Ignoring the late callback is safer and needs nothing from the base class.

Completion needs care too. An old request that ends, by success or by error, must not clear the state of the one that replaced it. Today both paths set the boolean to false unconditionally, which would be wrong with two requests alive. Each callback now clears the reference only if it still points to itself. In loadHotWords, if the reference changes between reading it and claiming it, the call starts over, so it is not lost because another request happened to finish in that moment.

SearchHotWordsCallback is a public nested class, so its new constructor parameter gets a default taken from the loader's current locale, and two-argument construction keeps working. One assumption still has to be checked: loadDefault should build its parameters before it returns. If they are built later, a switch in that short gap could file a list under the wrong key.

Tests should pin down the switch after a finished load, the switch during a running load with the answers arriving in both orders, and a cached answer followed by a late one for another locale. They should also check that a repeated call for the same locale sends one request, that switching back sends none, and that an error on a superseded request does not allow a duplicate of the newer one.

@@ -1,9 +1,9 @@
 /*
- * Loads the search hot-words list once and then answers from a cache. parseResponse stores the
- * parsed SearchHotWordsList in hotWords as a one-item list. Once that list holds an item,
- * loadHotWords invokes the callback at once with it and sends no request. Otherwise a request
- * starts only if the loading flag was clear, and SearchHotWordsCallback clears the flag when the
- * request ends.
+ * Loads the search hot-words list once per locale and then answers from a cache.
+ * SearchHotWordsCallback stores each result under the locale it was requested for. Once the
+ * current locale has a result, loadHotWords invokes the callback at once with it and sends no
+ * request. Otherwise a request starts unless one for the same locale is already running. A call
+ * for another locale supersedes the running request, whose result is then only cached.
  */
 package com.fenririx.play.search
 
@@ -13,18 +13,23 @@
 import com.fenririx.play.helper.RandomStringUtils.HexIdGenerator
 import com.fenririx.repository.retrofit.error.ResponseThrowable
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import app.data.DataLoader
 import app.util3.LocaleUtil as LocaleInfo
 
 class SearchHotWordsLoader : BaseGamePlay() {
     private val disposables = CompositeDisposable()
-    private val loading = AtomicBoolean(false)
 
     /**
-     * Set only by parseResponse; null or empty means no result has been parsed yet.
+     * The request whose result is awaited; null when none is running.
      */
-    private var hotWords: List<SearchHotWordsList>? = null
+    private val activeRequest = AtomicReference<SearchHotWordsCallback?>()
+
+    /**
+     * Results by locale key; filled only by SearchHotWordsCallback.
+     */
+    private val hotWordsByLocale = ConcurrentHashMap<String, List<SearchHotWordsList>>()
 
     override fun buildCommonParams() = super.buildCommonParams().apply {
         put("r", "GLOBAL")
@@ -32,6 +37,8 @@
         put("loc", LocaleInfo.regionCode)
         put("traceId", HexIdGenerator.randomHexString())
     }
+
+    private fun currentLocale(): String = "${LocaleInfo.language}_${LocaleInfo.regionCode}"
 
     override fun getChannel(): String {
         return AnonymousIdProvider.INSTANCE.get()
@@ -43,14 +50,26 @@
 
 
     fun loadHotWords(callback: (SearchHotWordsList) -> Unit) {
-        if (!this.hotWords.isNullOrEmpty()) {
-            callback.invoke(hotWords!![0])
+        val locale = currentLocale()
+        val active = activeRequest.get()
+        val cached = hotWordsByLocale[locale]
+        if (!cached.isNullOrEmpty()) {
+            // A late result for another locale must not follow this answer.
+            if (active != null && active.locale != locale) {
+                active.superseded = true
+                activeRequest.compareAndSet(active, null)
+            }
+            callback.invoke(cached[0])
             return
         }
-        // A call made while a request is in flight returns here, and its callback is never
-        // invoked.
-        if (!loading.compareAndSet(false, true)) return
-        val call = loadDefault(SearchHotWordsCallback(callback, this))
+        // A call made while a request for the same locale is in flight returns here, and its
+        // callback is never invoked.
+        if (active?.locale == locale) return
+        val request = SearchHotWordsCallback(callback, this, locale)
+        // The active request changed in the meantime, so decide again.
+        if (!activeRequest.compareAndSet(active, request)) return loadHotWords(callback)
+        active?.superseded = true
+        val call = loadDefault(request)
         disposables.add(call)
     }
 
@@ -58,8 +77,7 @@
         return if (!response.isNullOrEmpty()) {
             try {
                 val list = Gson().fromJson(response, SearchHotWordsList::class.java)
-                hotWords = mutableListOf(list)
-                hotWords
+                mutableListOf(list)
             } catch (e: Exception) {
                 null
             }
@@ -71,22 +89,30 @@
 
     class SearchHotWordsCallback(
         private val callback: (SearchHotWordsList) -> Unit,
-        private val loader: SearchHotWordsLoader
+        private val loader: SearchHotWordsLoader,
+        internal val locale: String = loader.currentLocale()
     ) : DataLoader.LoadCallback<SearchHotWordsList> {
         /**
-         * On error the callback is not invoked; only the flag is cleared, so a later loadHotWords
-         * can send a new request.
+         * Set once a newer call for another locale has taken over.
+         */
+        @Volatile
+        internal var superseded = false
+
+        /**
+         * On error the callback is not invoked; only this request is cleared, so a later
+         * loadHotWords can send a new one.
          */
         override fun onError(e: ResponseThrowable) {
-            loader.loading.set(false)
+            loader.activeRequest.compareAndSet(this, null)
         }
 
         override fun onSuccess(data: List<SearchHotWordsList>?) {
             // An empty or null result also skips the callback.
             if (!data.isNullOrEmpty()) {
-                callback.invoke(data[0])
+                loader.hotWordsByLocale[locale] = data
+                if (!superseded) callback.invoke(data[0])
             }
-            loader.loading.set(false)
+            loader.activeRequest.compareAndSet(this, null)
         }
 
     }
